When a new crash session starts, the current App Quality Sessions id is only written to disk if that id changes again later. A session that begins after the id arrives gets no marker file. The listener needs a way to start a new app session that records the current id for it right away.

Today setSessionDetails is the only place that writes a marker file. It creates the marker "aqs." plus the new id inside the directory for store.appSessionId, and only when both ids are non-null. Only the AQS id ever changes through this listener. If an app session starts while the AQS id stays the same, nothing writes that id into the new session's directory. A later getSessionId for that directory, read from disk, then finds no marker, logs "Unable to read App Quality Sessions session id." and returns null. The listener itself has no way to move to a new app session.

I want a public method that takes the new app session id and, under the same lock on SessionIdStore, writes a marker for the AQS id already held, then stores the new app session id. It mirrors setSessionDetails with the roles of the two ids swapped. I move the marker-writing code into a private static helper that both methods call, so the null checks, file name and warning text live in one place. Otherwise the two methods would carry near-identical copies. The behaviour of setSessionDetails stays exactly as it is.

Edge cases: passing the same app session id again does nothing, just as repeating the same AQS id does nothing. Passing null clears the stored app session id and writes no file. If no AQS id is known yet, nothing is written, and the next setSessionDetails call writes the marker. An IOException is still logged, not thrown. A test should pin down that switching app sessions creates exactly one marker in the new directory, and that a repeated call creates nothing.

Example: the AQS id "abc" arrives while appSessionId is null, so no file is written. The app session then becomes "s1", but no marker is created, because "abc" has not changed. Later, once the app session has moved on from "s1", getSessionId("s1") reads the disk and returns null. With the new method, moving to "s1" creates s1/aqs.abc, and getSessionId("s1") returns "abc".

@@ -50,13 +50,7 @@
 
 				// A marker file needs both ids; a null new id writes no file but still replaces
 				// the stored id below.
-				if (str != null && s != null) {
-					try {
-						fileStore.getSessionFile(str, "aqs." + s).createNewFile();
-					} catch (IOException e) {
-						Log.w("FirebaseCrashlytics", "Failed to persist App Quality Sessions session id.", e);
-					}
-				}
+				persistSessionId(fileStore, str, s);
 
 				store.aqsSessionId = s;
 			}
@@ -67,6 +61,27 @@
 	@Override
 	public final SessionReporter.ReporterType getReporterType() {
 		return SessionReporter.ReporterType.CRASHLYTICS;
+	}
+
+	public final void setAppSessionId(String appSessionId) {
+		SessionIdStore store = this.sessionIdStore;
+		synchronized(store) {
+			// A new app session gets a marker for the App Quality Sessions id already known.
+			if (!Objects.equals(store.appSessionId, appSessionId)) {
+				persistSessionId(store.fileStore, appSessionId, store.aqsSessionId);
+				store.appSessionId = appSessionId;
+			}
+		}
+	}
+
+	private static void persistSessionId(FileStore fileStore, String appSessionId, String aqsSessionId) {
+		if (appSessionId != null && aqsSessionId != null) {
+			try {
+				fileStore.getSessionFile(appSessionId, "aqs." + aqsSessionId).createNewFile();
+			} catch (IOException e) {
+				Log.w("FirebaseCrashlytics", "Failed to persist App Quality Sessions session id.", e);
+			}
+		}
 	}
 
 	public final String getSessionId(String sessionsDirectoryName) {
